Users cannot tell from the coupon list which codes are about to run out. A code that ends tonight sits among codes valid for weeks, in reverse database order, and is easily missed.

Codes with 24 hours or less left should come right after the event links, under their own Korean header, soonest first. The remaining active codes should follow under a header of their own. If nothing is about to expire, the active part should look as it does today. Headers count as rows, and the promo card and ad slots must never separate any header from its first code.

The loader currently sorts codes into only two groups. It reverses the database order, filters out the expired codes into `list`, and treats everything else, `codeDiff`, as one flat run between the event links and the expired section. The expiry date is used for a yes-or-no decision and then thrown away. Nothing in the row order reflects how much time a code has left, although the loader has just worked that out.

An example makes the gap concrete. Say it is 2024-05-10 20:00 and the database holds A with "2024-06-30", B with "2024-05-10", C with "2024-05-11 09:00" and D with "2024-05-01". Reversed, that is D, C, B, A. Only D is past, so the rows after the event links are C, B, A, the expired header and D. B has under four hours left, yet it sits between a code for tomorrow morning and one good for seven weeks.

What I want for the same input is a header for codes ending soon, then B, then C, then a header for the other codes, then A, and the expired header with D as before. The limit is now plus 24 hours, so 2024-05-11 20:00. B counts as 23:59 on its day and C as 09:00 the next morning, so both fall inside it, and sorting by expiry puts B ahead of C.

To get there I need the expiry as a value rather than a verdict. At present the parsing is spread over two chained filters: one checks the string with a non-lenient `SimpleDateFormat`, the other appends " 23:59" to a ten-character value, parses it as a `LocalDateTime` and compares it with the clock. Copying that chain for a second question would invite the two copies to drift apart, so I gather it into one private function, `expiryOf`, that returns a `LocalDateTime` or null. The expired test, the ending-soon test and the sort all ask it.

The non-lenient check has to survive the move, even though it looks redundant next to the `java.time` parse. With its default resolver, `DateTimeFormatter` quietly turns "2024-02-30" into the last day of February, which would make a malformed code look like a genuinely expired one. Today that string fails the first filter and the code stays active, and it must continue to do so. I do drop the fallback attempt with the longer pattern: it begins with the same date fields, so any string the date pattern rejects is rejected by it too.

Strings that cannot be read in full also keep their present treatment. "2024-05-11 9:00" passes the date check because `SimpleDateFormat` accepts a matching prefix, but then fails the two-digit hour in the second parse, and the present code falls back to "not expired". In the new shape `expiryOf` gives null, which means neither expired nor ending soon, so the code stays with the other active ones. I prefer that to guessing a deadline.

I read the clock once, before the split, instead of once per code. Expired and ending soon are then judged against the same moment, and a code cannot slip past its minute between the two tests and appear as ending soon when it has in fact ended. A code whose expiry equals that moment is not past, so it counts as ending soon, and so does one exactly 24 hours away, since the test is "not after the limit".

Twenty-four hours suits the date-only form well. A code dated today is always inside the window, because 23:59 today is never more than a day off, while a code dated tomorrow stays outside until the last minute of today. For those codes the section effectively means "ends today". A constant is enough for the length of the window; a remote setting would need a property outside this class, and nothing here calls for one yet.

I considered simply sorting all active codes by expiry. That is shorter, but it discards the newest-first order that reversing the database list gives, for every code and every user. Moving only the urgent codes leaves the rest in their present order, and `sortedBy` is stable, so codes with equal deadlines keep it too. The second header is needed because without it the remaining codes would read as part of the ending-soon section. It appears only when both groups have codes, and with nothing urgent the active rows are just `codeDiff`, with no header.

Extra headers near the top do affect the promo card and the ad slots, which go in at fixed indexes. With one event link in my example, the rows begin with the link, the ending-soon header and B. Inserting at index 2 would put the card between that header and B. The same can already happen with the expired header when the list is short, but the new headers would make it common, so I want one rule that covers every `Section` row.

The rule is small: if the row just above the wanted index is a `Section`, use the index one lower, so the card or slot lands above the header. In the example the card goes to index 1. The rows are then link, card, header, B, C, header, A, expired header, D, and the ad slot wanted at 6 would again fall right under a header, so it goes to 5. One step up is always enough, since every header is followed by at least one code and two headers are never adjacent. The branches for zero rows or a single row need nothing, because a lone row cannot be a header.

For the ad slots, `positions` has to record the index actually used, not the literal 6 or 2, or the record would point at a code or a header instead of the null row. I compute the index once per slot and use it for both calls. `fillNativeAds` probably reads `positions` to find the slots, which is one more reason to keep them in step. The new headers also count towards the six rows needed for the slot after a promo card, just as the expired header does, so a list slightly too short for an ad today can now get one. I accept that rather than count row types separately.

Nothing changes for the code that creates the loader: `MainFragment` builds it with itself as the only argument, and that constructor stays as it is. The headers reuse the `Section` type that the expired group already puts in the same list, so the adapter should draw them without help. It still has to be checked that its styling of a `Section` does not assume that the row means expired.

A test should build snapshots with expiries relative to the current time, with some minutes of margin. It should pin down the order of a mixed list, the absence of new headers when nothing ends within a day, the lack of a second header when every active code is urgent, and the fate of "2024-02-30" and of a one-digit hour. For the slots, the one-event-link case with the promo card on should give a card at index 1 and `positions` holding 5, with the null row at that index.

@@ -1,8 +1,10 @@
 /*
  * Turns a Firebase realtime database snapshot of gift codes into the rows shown by the fragment's
- * list. onDataChange parses each expiry string and splits the codes into active and expired. It
- * puts the fragment's event links first, then inserts a promo card and null ad placeholders at
- * fixed indexes, and hands a copy of the rows to the adapter. All state lives on the fragment:
+ * list. onDataChange parses each expiry string and splits the codes into those about to expire, the
+ * other active ones and the expired ones. It puts the fragment's event links first, then inserts a
+ * promo card and null ad placeholders at fixed indexes, one row higher where they would part a
+ * section header from its first code, and hands a copy of the rows to the adapter. All state lives
+ * on the fragment:
  * giftCodes, positions and extraItems are rebuilt on every data change. After the rows are set, a
  * coroutine reads the launching intent and scrolls to, or highlights, a coupon named there.
  */
@@ -45,6 +47,51 @@
      */
     class CodeListType : GenericTypeIndicator<List<GiftCode>>()
 
+    companion object {
+        // An active code with this many hours or fewer left is listed as about to expire.
+        private const val ENDING_SOON_HOURS = 24L
+        // Header above the codes that are about to expire.
+        private const val ENDING_SOON_TITLE = "곧 만료되는 쿠폰"
+        // Header above the other active codes, used only when the header above is shown too.
+        private const val OTHER_CODES_TITLE = "사용 가능한 쿠폰"
+    }
+
+    /**
+     * The moment a code expires, or null when its expires string cannot be read. A null expiry
+     * counts as neither expired nor about to expire.
+     */
+    private fun expiryOf(giftCode: GiftCode): LocalDateTime? {
+        // Non-lenient parsing rejects out-of-range values such as month 13 or February 30, which
+        // the DateTimeFormatter below would partly round to a valid day.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+            isLenient = false
+        }
+        try {
+            dateFormat.parse(giftCode.expires)
+        } catch (e: ParseException) {
+            return null
+        }
+        // A date-only value of length 10 is treated as expiring at 23:59 that day, so a code
+        // dated today stays active until then.
+        var expStr = giftCode.expires
+        if(expStr.length == 10) {
+            expStr += " 23:59"
+        }
+        // A value accepted above by its prefix only ("2020-01-01 9:00") fails here and gives null.
+        return runCatching {
+            LocalDateTime.parse(expStr, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        }.getOrNull()
+    }
+
+    /**
+     * The index at which to insert a promo card or ad slot wanted at the given index. Directly
+     * below a section header it moves up one row, so the header stays next to its first code.
+     */
+    private fun slotIndex(wanted: Int): Int {
+        val rowAbove = fragment.giftCodes.getOrNull(wanted - 1)
+        return if(rowAbove is Section) wanted - 1 else wanted
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
         // Getting Post failed, log a message
         Log.w(fragment.TAG, "loadPost:onCancelled", databaseError.toException())
@@ -82,7 +129,7 @@
                 codes.add(GiftCode().apply {
                     code = codeStr
                     items = listOf(Item("쿠폰", "1"))
-                    // Yesterday's date with no time gets 23:59 appended by the second filter,
+                    // Yesterday's date with no time gets 23:59 appended by expiryOf,
                     // which is already past, so every random code ends up in the expired section.
                     expires = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                 })
@@ -101,43 +148,35 @@
         // 역순으로 처리
         val reversedCodes = giftCodesExpDate.asReversed()
 
-        // Keeps only codes whose expires parses as a date, or as a date plus hours and minutes;
-        // non-lenient parsing rejects out-of-range values such as month 13. Codes dropped here
-        // never reach list, so the subtraction below leaves them among the active codes.
-        val list = reversedCodes.filter {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
-                isLenient = false
-            }
-            try {
-                dateFormat.parse(it.expires)
-                return@filter true
-            } catch (e: ParseException) {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm").apply {
-                    isLenient = false
-                }
-                try {
-                    dateFormat.parse(it.expires)
-                    return@filter true
-                } catch(e: ParseException) {
-                    return@filter false
-                }
-            }
-        }.filter {
-            // A date-only value of length 10 is treated as expiring at 23:59 that day, so a code
-            // dated today stays active until then.
-            var expStr = it.expires
-            if(expStr.length == 10) {
-                expStr += " 23:59"
-            }
-            // Keeps codes whose expiry is already past, so list holds only the expired codes.
-            // A value the first filter accepted by its prefix ("2020-01-01 9:00") stays unexpired.
-            runCatching { LocalDateTime.now().isAfter(
-                LocalDateTime.parse(expStr, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-            ) }.getOrDefault(false)
+        // Read once, so every code of this snapshot is judged against the same moment.
+        val now = LocalDateTime.now()
+
+        // Keeps codes whose expiry is already past, so list holds only the expired codes. Codes
+        // with an unreadable expiry never reach list, so the subtraction below leaves them among
+        // the active codes.
+        val list = reversedCodes.filter { giftCode ->
+            expiryOf(giftCode)?.let { now.isAfter(it) } ?: false
         }
 
         // 만료된 쿠폰을 제외한 쿠폰들
         val codeDiff = reversedCodes - list.toSet()
+
+        // 곧 만료되는 쿠폰과 나머지 쿠폰 분리
+        val soonLimit = now.plusHours(ENDING_SOON_HOURS)
+        val (endingSoon, otherCodes) = codeDiff.partition { giftCode ->
+            expiryOf(giftCode)?.let { !it.isAfter(soonLimit) } ?: false
+        }
+
+        // Without codes about to expire, the active codes stay one plain run with no header.
+        var activeSection: List<Any> = codeDiff
+        if(endingSoon.isNotEmpty()) {
+            // The soonest expiry comes first; codes with equal expiry keep the reversed order.
+            activeSection = listOf(Section(ENDING_SOON_TITLE)) + endingSoon.sortedBy { expiryOf(it) }
+            if(otherCodes.isNotEmpty()) {
+                // A second header keeps the other codes from reading as about to expire.
+                activeSection = activeSection + listOf(Section(OTHER_CODES_TITLE)) + otherCodes
+            }
+        }
 
         // Expired coupons go into their own section at the end
         var expiredSection: List<Any> = emptyList()
@@ -159,7 +198,7 @@
         Log.d("sectionedCodes@@@", expiredCodes.joinToString(",") { it.expires })
 
         // 쿠폰만료 섹션과 다른 쿠폰들 추가
-        fragment.giftCodes.addAll(fragment.eventLinks + codeDiff + expiredSection)
+        fragment.giftCodes.addAll(fragment.eventLinks + activeSection + expiredSection)
 
         // 리사이클러뷰 아이템 위치정보들을 관리할 리스트
         fragment.positions = mutableListOf()
@@ -196,7 +235,7 @@
             // 객체 삽입 실행(최대 세번째 위치)
             if(fragment.giftCodes.size == 0) fragment.giftCodes.add(0, gcouponPlay)
             else if(fragment.giftCodes.size == 1) fragment.giftCodes.add(1, gcouponPlay)
-            else if(fragment.giftCodes.size >= 2) fragment.giftCodes.add(2, gcouponPlay)
+            else if(fragment.giftCodes.size >= 2) fragment.giftCodes.add(slotIndex(2), gcouponPlay)
         }
 
         // 피드광고
@@ -210,10 +249,12 @@
                 if(fragment.giftCodes.size >= 6) {
                     // Only done when the promo card is enabled and at least 6 rows exist. For
                     // example, with 7 rows the null goes in at index 6 and becomes the seventh
-                    // row; with 5 rows no feed slot is added.
-                    fragment.positions?.add(6)
+                    // row; with 5 rows no feed slot is added. If the row at index 5 is a section
+                    // header, the null goes in at index 5, above it.
+                    val slot = slotIndex(6)
+                    fragment.positions?.add(slot)
                     // A null row marks a slot for a native ad, and positions records its index.
-                    fragment.giftCodes.add(6, null)
+                    fragment.giftCodes.add(slot, null)
                 }
             }
 
@@ -229,9 +270,11 @@
                 }
                 else if(fragment.giftCodes.size >= 2) {
                     // With 4 rows, the null goes in at index 2 and the rows that were at 2 and 3
-                    // move to 3 and 4.
-                    fragment.positions?.add(2)
-                    fragment.giftCodes.add(2, null)
+                    // move to 3 and 4. If the row at index 1 is a section header, the null goes in
+                    // at index 1, above it.
+                    val slot = slotIndex(2)
+                    fragment.positions?.add(slot)
+                    fragment.giftCodes.add(slot, null)
                 }
             }
         }
